The settings screen decides whether to show the logout row only once, when it is first built. If the user leaves the screen, for example to sign in or to sign out somewhere else, and then comes back, the list still reflects the old login state. A signed-out user can still see a logout row, and a user who just signed in has no way to log out from here. The logout row should follow the current login state every time the settings screen comes back to the foreground. All other rows and their order stay as they are.

Today `init` builds the whole row list inline: seven fixed `SettingBean` rows in a set order, then an Exit row only if `UserDaoHelper.getInstance().hasLoginUser()` is true at that moment. It hands the list to a new `SettingAdapter`, which is held only in a local variable, and attaches that adapter to the `RecyclerView`. The comment above the login check says openly that the check happens once per `init`, so the logout row shows the login state at the moment the screen opens and ignores later changes. That is the gap. Settings screens are a common jumping-off point. The address row and the feedback row are flagged in a way that suggests they may need an account. A user who leaves, signs in or out, and returns meets the same activity instance, so `init` does not run again and the list goes stale.

Two concrete cases. The user opens settings while logged out, so `hasLoginUser()` is false and the list has seven rows ending with 关于我们. They go off, log in, and come back. Under the current lines the list still has seven rows and there is no way to log out from here. Under the new lines `onResume` sees `hasLoginUser()` as true, which differs from the remembered false, so it rebuilds the list. That gives eight rows with the Exit row last, rendered by `SettingExitHolder` through view type 1. The reverse case also holds. Opened while logged in, the list has eight rows. If the session ends elsewhere, the current code keeps offering a logout for a user who no longer exists. The new code drops back to seven rows on return.

The natural hook is `onResume`. It runs every time the activity returns to the foreground, including right after creation. To keep that first resume from doing useless work, I remember which state the list was built for in a field, `showingExit`, and rebuild only when the live check differs from it. The adapter moves from a local into a field so `onResume` can reach it. `onResume` also guards on `adapter` being non-null, in case `BaseActivity` ever resumes before `init` has run. That is probably not the case, since `init` is most likely called from `onCreate`, but the guard costs nothing.

To avoid duplicating the seven fixed rows, I move the row construction into a private `buildRows(boolean withExit)` helper. `init` and `onResume` then both call it with the login flag. This keeps a single source of truth for the row order, which the existing comment calls out as the on-screen order. The comment moves with the code into the helper. The version subtitle is still computed from `Utils.getPackageInfo(this).versionName` on every rebuild. That is cheap and always gives the same value.

I considered an alternative: keep the original list and only append or remove the trailing Exit element. That depends on whether `BaseRecyclerAdapter.setData` keeps a reference to the caller's list or copies it, and I would still have to check that. Passing a freshly built list to `setData` works either way, as long as `setData` replaces the data rather than appending to it, which its name suggests. After that I call `notifyDataSetChanged()`, which `SettingAdapter` inherits from `RecyclerView.Adapter`. It must be a subclass of that class, since it overrides `getItemViewType` and `onCreateViewHolder` with those exact signatures. If `setData` already notifies, the second notification is harmless. A full data-set change is fine here because the list is at most eight short rows, and the view-type mapping for the Exit row is unchanged, so `getItemViewType` and `onCreateViewHolder` still agree.

The comments need mending too. The note inside `init` that the check happens once per `init` would become false, so it goes away. `onResume` gets a short comment explaining why it re-checks. The class Javadoc and the header comment at the top of the file both describe the logout row as depending on login state. I extend them to say that the check repeats on resume, so they do not imply a one-shot decision.

What stays the same: the seven fixed rows, their titles, their flags and their order; the Exit row's position as the last row; the layout resource; the `RecyclerView` id and its `LinearLayoutManager`; and the adapter's view-type logic and binding. When login state does not change between creation and resume, the screen behaves exactly as before. The only difference is one extra `hasLoginUser()` call per resume. Callers that launch the activity with Robolectric's `buildActivity(...).setup()` still get a working page. `setup()` drives the activity through create and resume, and because the state has not changed in between, no rebuild happens.

A test should pin both directions. First, start the activity with no login user and assert the list has seven items. Then arrange for `UserDaoHelper` to report a logged-in user, drive the activity through pause and resume, and assert eight items with the last one of type `SettingType.Exit`. Second, start logged in, clear the user, resume, and assert the Exit row is gone. A third check should confirm that a resume with unchanged login state leaves the item count as it was.

@@ -2,7 +2,7 @@
  * init builds a fixed list of SettingBean rows and hands it to SettingAdapter, which backs a
  * vertical RecyclerView. The adapter picks a holder by row type, so only the Exit row gets the
  * logout layout. The logout row is added last and only when UserDaoHelper reports a logged-in
- * user.
+ * user; the check is repeated whenever the screen resumes, and the list is rebuilt if it changed.
  */
 package com.veldevia.app.ui.setting;
 
@@ -24,9 +24,14 @@
 
 /**
  * The settings screen: one SettingItemHolder row per SettingType, and the logout row
- * (SettingExitHolder) while a user is logged in.
+ * (SettingExitHolder) while a user is logged in. The logout row is kept in step with the login
+ * state each time the screen comes back to the foreground.
  */
 public class SettingActivity extends BaseActivity {
+
+    private SettingAdapter adapter;
+    // Whether the rows currently handed to the adapter include the logout row.
+    private boolean showingExit;
 
     @Override
     protected int layoutRes() {
@@ -35,6 +40,28 @@
 
     @Override
     protected void init() {
+        showingExit = UserDaoHelper.getInstance().hasLoginUser();
+        adapter = new SettingAdapter();
+        adapter.setData(buildRows(showingExit));
+        RecyclerView list = findViewById(R.id.setting_list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen, so the logout row is re-checked
+        // every time this screen returns to the front.
+        boolean loggedIn = UserDaoHelper.getInstance().hasLoginUser();
+        if (adapter != null && loggedIn != showingExit) {
+            showingExit = loggedIn;
+            adapter.setData(buildRows(loggedIn));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<SettingBean> buildRows(boolean withExit) {
         // The order of adds is the order of rows on screen.
         List<SettingBean> rows = new ArrayList<>();
         rows.add(new SettingBean(SettingType.MyAddress, "收货地址", true));
@@ -45,16 +72,10 @@
         rows.add(new SettingBean(SettingType.FeedBack, "意见反馈", true));
         rows.add(new SettingBean(SettingType.GoPraise, "给我们好评"));
         rows.add(new SettingBean(SettingType.AboutUs, "关于我们"));
-        // Checked once per init, so the logout row reflects the login state when the screen opens,
-        // not later changes.
-        if (UserDaoHelper.getInstance().hasLoginUser()) {
+        if (withExit) {
             rows.add(new SettingBean(SettingType.Exit));
         }
-        SettingAdapter adapter = new SettingAdapter();
-        adapter.setData(rows);
-        RecyclerView list = findViewById(R.id.setting_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        return rows;
     }
 
     /**
